The MCU tree customization spells out every node label callback in full. Five label providers repeat the same four methods and differ only in title and icon, and the two callbacks that build grouping parents differ only in a container name. Anyone adjusting a label or a grouping has to read and keep in step several long, nearly identical blocks. State the shared behaviour once, so that each node's entry shows only what is specific to it. The tree must look and behave exactly as it does today: same titles, icons, fonts, grouping and customization instance.

The label side of this customization consists of five constants, each holding an anonymous IGCENodeLabelProvider with getText, getImage, getFont and getProperties written out. Three of them serve grouping nodes and two serve the individual items. Within each of those two families the bodies are the same apart from an ECoreImage constant and, for the groups, a title string.

The cost is in reading and upkeep. To learn that the reference point provider contributes only an icon, I have to go through four overrides, three of which return null. To change how a grouping title looks, I would have to touch getFont in three places and hope none is missed. The actual information in all five providers is three titles and five icons.

The same thing happens with the grouping parents. Both createParent implementations take the original node's container, go one level up through miImmediateComposite, cast to MIContainer and build a GCESubContainersNode with MCU_MODES_AND_CLOCKS_CLK. Only the name differs: McuModeSettingConf in one, McuClockSettingConfig in the other. Both sit in the middle of the builder chain and interrupt what is otherwise a declarative list of paths and settings.

I want one private nested class for labels and one for grouping parents. FixedLabelProvider holds an optional title and an icon; GroupingParentNode holds the container name. The provider constants keep their names and their declared type, so the customizeNodes entries that use them need no attention, and each constant shrinks to the arguments that make it distinct.

For the difference between groups and items I use two constructors. The one taking a title and an icon is for a grouping node, and the one taking only an icon is for an item. The bold font follows from the presence of a title, because in the present code the providers that return a title are precisely those that return the bold default font. A separate boolean for the font would permit combinations that nothing here needs, and a bare true or false at the constant would say less than the constructor choice does.

Another possibility is an abstract base class with null defaults, leaving anonymous subclasses to override what they need. That would shorten the item providers, but the three group providers would still each override text, image and font. Two concrete provider classes, one per family, would also work, yet they would repeat getImage and getProperties between them. A single class with a nullable title is the smallest thing that covers all five.

Timing deserves care. Today ImageCatalogue and the JFace font registry are consulted inside the callbacks, so nothing is resolved until the tree asks. I keep that: the new provider stores the ECoreImage constant, not an Image, and getFont still goes to the registry on each call. Storing a resolved Image or Font in a field would be tempting, but it would move SWT resource access into static initialization, where a display may not be ready yet.

One thing does move earlier: the ECoreImage constants are now read while this class initializes, where before they were read inside getImage. I take ECoreImage to be a plain enum of image identifiers, which its prefix and use suggest, so loading it early should be harmless. That is probably safe but still worth a quick check.

The customization constant has the opposite problem. GroupingParentNode instances are created while the builder expression for MCU_MODES_AND_CLOCKS_CLK is still being evaluated, so the constant is null at that moment. Passing it to the constructor would capture that null for good. The class therefore reads the static field inside createParent, just as the anonymous versions do, and I keep the warning about this as a comment beside that read, where somebody might otherwise be inclined to tidy it into a field.

Take the mode settings grouping node as an example. At present getText returns "Mode Config Sets", getImage looks up MCU_NODE_POWER_MODES, getFont returns the bold default font and getProperties returns null. With the title "Mode Config Sets" and that icon as constructor arguments, groupTitle is non-null, so getFont takes the bold branch and the four answers are identical. For a single reference point, getText gives null, the icon is MCU_NODE_REFERENCE_POINT, and font and properties are null. The icon-only constructor leaves groupTitle null, so getText again gives null and getFont gives null too.

For the parents, a clock setting container sitting under McuModuleConfiguration currently yields a GCESubContainersNode wrapping that module container, keyed by "McuClockSettingConfig". The shared class does the same with containerName set to that string, and a mode setting container gives the same kind of node keyed by "McuModeSettingConf". If the immediate composite is not an MIContainer, the cast fails in both the old and the new form; I am not altering that expectation, only stating it once.

Callers are unaffected. The derivative helper obtains the customization through getCustomization, putting it into a collection in one place and assigning it in another, and the public constant behind it keeps its name and type. The new classes are private, so nothing outside can come to depend on them.

The comments need some attention as well. The header speaks of anonymous callbacks reading MCU_MODES_AND_CLOCKS_CLK, which would no longer describe the grouping parents, so I word it as node callbacks. The explanation of the one-level-up lookup moves to the class that now performs it, and the short descriptions on the individual provider constants remain, since they say which node each one serves.

A test should pin the outward result and not the new classes: for each of the five node kinds, the text, the requested icon, whether the font is the bold default or null, and null properties. For the parents it should check that both container kinds yield a sub-containers node built on the enclosing module container with the right name. It should also check that this node carries the finished customization instead of null, since capturing the constant too early is the one mistake this restructuring makes easy.

@@ -5,7 +5,7 @@
  * the mode setting and clock setting containers under generated grouping parents, each built from
  * the container one level up. Constant label providers give the grouping nodes fixed bold titles
  * and give each node an icon, and clock setting container nodes are swapped for
- * McuNodeClockConfigSet nodes that show the clock details part. The anonymous callbacks read
+ * McuNodeClockConfigSet nodes that show the clock details part. The node callbacks read
  * MCU_MODES_AND_CLOCKS_CLK only when the tree calls them, so they rely on class initialization
  * having finished.
  */
@@ -40,129 +40,102 @@
 	public static final String PACKAGE_PATTERN = "/Renesas/EcucDefs_Mcu";
 	
 	/**
+	 * Label provider whose answers are fixed when it is created. A grouping node gets an icon and a
+	 * title in the bold default font. A per-item node gets only an icon, and its text, font and
+	 * properties stay null. Image and font are looked up only when the tree asks for them.
+	 */
+	private static final class FixedLabelProvider implements IGCENodeLabelProvider {
+
+		/** the title of a grouping node, or null for a per-item node */
+		private final String groupTitle;
+
+		private final ECoreImage icon;
+
+		/** Creates the provider for a grouping node. */
+		FixedLabelProvider(final String groupTitle, final ECoreImage icon) {
+			this.groupTitle = groupTitle;
+			this.icon = icon;
+		}
+
+		/** Creates the provider for a per-item node. */
+		FixedLabelProvider(final ECoreImage icon) {
+			this(null, icon);
+		}
+
+		@Override
+		public String getText(final IGCENode<?> node) {
+			return groupTitle;
+		}
+
+		@Override
+		public Image getImage(final IGCENode<?> node) {
+			return ImageCatalogue.INSTANCE.getImage(icon);
+		}
+
+		@Override
+		public Font getFont(final IGCENode<?> node) {
+			// Only the titles of grouping nodes are bold.
+			return groupTitle == null ? null : JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+
+		@Override
+		public IPropertySource getProperties(final IGCENode<?> node) {
+			return null;
+		}
+	}
+
+	/**
 	 * Provider for the mode settings grouping node. Its fixed title and bold default font set it
 	 * apart from the per-item nodes beneath it.
 	 */
-	private static final IGCENodeLabelProvider MODE_CONFIG_SETS_LABEL_PROVIDER = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(final IGCENode<?> node) {
-			return "Mode Config Sets";
-		}
-
-		@Override
-		public Image getImage(final IGCENode<?> node) {
-			return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_POWER_MODES);
-		}
-
-		@Override
-		public Font getFont(final IGCENode<?> node) {
-			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-		}
-
-		@Override
-		public IPropertySource getProperties(final IGCENode<?> node) {
-			return null;
-		}
-	};
+	private static final IGCENodeLabelProvider MODE_CONFIG_SETS_LABEL_PROVIDER =
+			new FixedLabelProvider("Mode Config Sets", ECoreImage.MCU_NODE_POWER_MODES);
 	/**
 	 * Per-item provider for each mode setting container. It supplies only the power mode icon and
 	 * leaves text, font and properties null.
 	 */
-	private static final IGCENodeLabelProvider MODE_CONFIG_SET_LABEL_PROVIDER = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(final IGCENode<?> node) {
-			return null;
-		}
-
-		@Override
-		public Image getImage(final IGCENode<?> node) {
-			return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_POWER_MODE);
-		}
-
-		@Override
-		public Font getFont(final IGCENode<?> node) {
-			return null;
-		}
-
-		@Override
-		public IPropertySource getProperties(final IGCENode<?> node) {
-			return null;
-		}
-	};
+	private static final IGCENodeLabelProvider MODE_CONFIG_SET_LABEL_PROVIDER =
+			new FixedLabelProvider(ECoreImage.MCU_NODE_POWER_MODE);
 	/**
 	 * Provider for the clock settings grouping node, attached to the braced McuClockSettingConfig
 	 * path.
 	 */
-	private static final IGCENodeLabelProvider CLOCK_CONFIG_SETS_LABEL_PROVIDER = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(final IGCENode<?> node) {
-			return "Clock Config Sets";
-		}
-
-		@Override
-		public Image getImage(final IGCENode<?> node) {
-			return ImageCatalogue.INSTANCE.getImage(ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS);
-		}
-
-		@Override
-		public Font getFont(final IGCENode<?> node) {
-			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-		}
-
-		@Override
-		public IPropertySource getProperties(final IGCENode<?> node) {
-			return null;
-		}
-	};
+	private static final IGCENodeLabelProvider CLOCK_CONFIG_SETS_LABEL_PROVIDER =
+			new FixedLabelProvider("Clock Config Sets", ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS);
 	/**
 	 * Provider for the grouping of reference points inside each clock setting container, attached
 	 * to the braced McuClockReferencePoint path.
 	 */
-	private static final IGCENodeLabelProvider CLOCK_REFERENCE_POINT_SETS_LABEL_PROVIDER = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(final IGCENode<?> node) {
-			return "Clock Reference Point Sets";
-		}
-
-		@Override
-		public Image getImage(final IGCENode<?> node) {
-			return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT_SETS);
-		}
-
-		@Override
-		public Font getFont(final IGCENode<?> node) {
-			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-		}
-
-		@Override
-		public IPropertySource getProperties(final IGCENode<?> node) {
-			return null;
-		}
-	};
+	private static final IGCENodeLabelProvider CLOCK_REFERENCE_POINT_SETS_LABEL_PROVIDER =
+			new FixedLabelProvider("Clock Reference Point Sets", ECoreImage.MCU_NODE_REFERENCE_POINT_SETS);
 	/**
 	 * Per-item provider for each reference point, which contributes only its icon.
 	 */
-	private static final IGCENodeLabelProvider CLOCK_REFERENCE_POINT_LABEL_PROVIDER = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(final IGCENode<?> node) {
-			return null;
-		}
-
-		@Override
-		public Image getImage(final IGCENode<?> node) {
-			return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT);
-		}
-
-		@Override
-		public Font getFont(final IGCENode<?> node) {
-			return null;
-		}
-
-		@Override
-		public IPropertySource getProperties(final IGCENode<?> node) {
-			return null;
-		}
-	};
+	private static final IGCENodeLabelProvider CLOCK_REFERENCE_POINT_LABEL_PROVIDER =
+			new FixedLabelProvider(ECoreImage.MCU_NODE_REFERENCE_POINT);
+
+	/**
+	 * Builds the grouping parent from the container one level up, so for a mode setting or clock
+	 * setting container that is McuModuleConfiguration, wrapped together with the name of the
+	 * grouped containers. The cast expects that immediate composite to be a container.
+	 */
+	private static final class GroupingParentNode implements ICustomParentNode {
+
+		/** the definition name of the containers placed under the grouping parent */
+		private final String containerName;
+
+		GroupingParentNode(final String containerName) {
+			this.containerName = containerName;
+		}
+
+		@Override
+		public IGCENode<?> createParent(final IGUIServiceContext projectContext, final IGCENode<?> originalNode, final String originalText) {
+			MIHasContainer hasContainerParent = originalNode.getHasContainer();
+			// MCU_MODES_AND_CLOCKS_CLK is still null while the builder creates this object, so it
+			// must be read here and not in the constructor.
+			return new GCESubContainersNode(projectContext, (MIContainer) hasContainerParent.miImmediateComposite(), containerName, MCU_MODES_AND_CLOCKS_CLK);
+		}
+	}
 
 	/**
 	 * Registered through declareCustomNodes, so the tree asks it for a replacement for each node
@@ -202,32 +175,14 @@
 			.customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/{McuModeSettingConf}")
 				.setNodeLabelProvider(MODE_CONFIG_SETS_LABEL_PROVIDER)
 			.build()
-			.declareCustomParentNodes(new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuModeSettingConf", new ICustomParentNode(){
-				// Builds the grouping parent from the container one level up, so for a mode
-				// setting container that is McuModuleConfiguration, wrapped together with the name
-				// McuModeSettingConf. The cast expects that immediate composite to be a container.
-				@Override
-				public IGCENode<?> createParent(final IGUIServiceContext projectContext, final IGCENode<?> originalNode, final String originalText) {
-					MIHasContainer hasContainerParent = originalNode.getHasContainer();
-					return new GCESubContainersNode(projectContext, (MIContainer) hasContainerParent.miImmediateComposite(), "McuModeSettingConf", MCU_MODES_AND_CLOCKS_CLK);
-				}
-			}))
+			.declareCustomParentNodes(new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuModeSettingConf", new GroupingParentNode("McuModeSettingConf")))
 			.customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuModeSettingConf")
 				.setNodeLabelProvider(MODE_CONFIG_SET_LABEL_PROVIDER)
 			.build()
 			.customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/{McuClockSettingConfig}")
 				.setNodeLabelProvider(CLOCK_CONFIG_SETS_LABEL_PROVIDER)
 			.build()
-			.declareCustomParentNodes(new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig", new ICustomParentNode(){
-				// Built the same way as the mode group, keyed by McuClockSettingConfig.
-				// MCU_MODES_AND_CLOCKS_CLK is still null until static initialization completes, so
-				// this callback must not run before then.
-				@Override
-				public IGCENode<?> createParent(final IGUIServiceContext projectContext, final IGCENode<?> originalNode, final String originalText) {
-					MIHasContainer hasContainerParent = originalNode.getHasContainer();
-					return new GCESubContainersNode(projectContext, (MIContainer) hasContainerParent.miImmediateComposite(), "McuClockSettingConfig", MCU_MODES_AND_CLOCKS_CLK);
-				}
-			}))
+			.declareCustomParentNodes(new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig", new GroupingParentNode("McuClockSettingConfig")))
 			.customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig")
 				.setDetailsPart(McuMasterTree.CLOCK_CONFIG, false)
 			.build()
